Applying customer credit to a sales invoice requires the caller to work out the exact amount first. To use up as much credit as possible, a client has to read the customer's balance, work out the invoice's outstanding amount from its payments and applied credit, and send the smaller of the two. If anything changes in between, the request fails. Leaving out the amount is currently rejected with 400.

When the amount is omitted, the service should apply the largest amount that both the customer's credit and the invoice's outstanding balance allow. Explicit amounts must behave exactly as they do today.

Today applyCustomerCredit takes the amount from the request and treats it as mandatory. validateApplicationRequest rejects a null amount with "Credit amount must be greater than zero", the same message as for zero or a negative value. After that the method computes two figures from the customer's own data. The first is availableCredit, the signed sum of the whole ledger. The second is outstanding, the invoice total minus payments and net applied credit, floored at zero. The requested amount is checked against each figure in turn.

The most common thing a client wants is probably "use whatever credit this customer has on this invoice". To do that it must first call the balance endpoint, then work out the invoice's outstanding figure the same way the service does, and send min(available, outstanding). The client cannot easily get that second number. It depends on the payment sum and on the net of CREDIT_APPLIED and CREDIT_APPLICATION_REVERSED rows for the invoice, which the service reads under the ForUpdate locks. Any payment or application that lands between the client's reads and its request turns a correct guess into a 400. The service already holds both figures at the exact moment it decides, so it is the right place to choose the amount.

I will make an absent amount mean "apply the maximum". I considered a separate flag on the request, but the request type lives elsewhere and I do not want to change its shape. Null is currently never accepted, so giving it a meaning breaks no caller that works today. Every request that succeeds now still carries a positive amount and takes exactly the same path.

In validateApplicationRequest, the positivity check and the scale/precision check now run only when an amount is present. A supplied zero or negative amount still gets "Credit amount must be greater than zero". A supplied 1.234 still fails on scale. Only null changes. The remarks check after them is untouched. The method's doc comment lists the checks in order, and I update it to say the two amount checks apply only when an amount is given.

In applyCustomerCredit I rename the local read from the request to requestedAmount, so the code can tell "what the caller asked for" apart from "what will be applied". The later code keeps using a variable named amount: the negated value stored on the row, appliedCredit.add(amount), availableCredit.subtract(amount) and setAppliedAmount. I declare amount once the outstanding balance is known, so all of that code reads the chosen value without further changes. None of the lambdas in the method capture amount, so declaring it later causes no effectively-final trouble.

The order of the checks matters because each has its own message. Today the insufficient-credit check comes before the outstanding checks, and I keep that order. With an explicit amount the condition stays availableCredit.compareTo(requestedAmount) < 0. Without one, the condition becomes availableCredit.compareTo(ZERO) <= 0, because there is nothing to apply if the ledger sums to zero or less. That case reports the same "Insufficient customer credit. Available balance: ..." message, which tells the caller exactly why. A negative balance is possible in principle, because the sum is signed, and it lands in this branch too.

After the "no outstanding balance" check, outstanding is strictly positive. The chosen amount is availableCredit.min(outstanding) when nothing was requested, otherwise the requested amount. Both operands are positive at that point, so the automatic amount is always positive. The existing amount.compareTo(outstanding) > 0 guard can never fire for it, since min never exceeds outstanding. I leave the guard in place for the explicit path and note in its comment that a chosen amount cannot exceed the outstanding balance.

Here is an example with a total of 200, 150 paid and nothing applied, so 50 is outstanding, and a ledger of +100 issued and -20 applied elsewhere, so 80 is available. Today a request with no amount fails with 400 "Credit amount must be greater than zero". With the new lines, 80 > 0 passes the credit check, outstanding is 50, and amount becomes 50. The row is stored as -50. updatedAppliedCredit is 50, so the response shows appliedAmount 50, availableCreditBalance 30 and outstandingBalance 0. updateInvoiceStatus sees paid 150 below total 200 with outstanding 0, so it sets SETTLED.

A second example uses the same invoice with only 30 available. Under the new lines amount becomes 30, the invoice keeps 20 outstanding, and since both paid and credit are positive the status is PARTIALLY_SETTLED. The response reports availableCreditBalance 0. With 0 available, the request gets 400 "Insufficient customer credit. Available balance: 0", where today it would get the amount-required message.

A few edge cases. An invoice that is already fully settled, requested with no amount and a positive balance, still gets "This sales invoice has no outstanding balance", as an explicit amount would. The idempotency key is still required and still checked before any of this, so a retried "apply the maximum" request with the same key gets 409. That matters more here than for explicit amounts, because replaying an automatic request would otherwise apply whatever credit is left.

Scale needs a thought. The automatic amount is one of two existing BigDecimals. Ledger amounts are probably stored with two decimals, and outstanding comes from the invoice total and payment sums. The chosen value is therefore an amount the system already holds, and I see no reason to put it through the size check meant for user input. min also returns one of its operands unchanged, so no rounding is introduced.

Beyond the method body, the class header describes the application flow, and the applyCustomerCredit doc comment lists its steps. Both should mention that an omitted amount applies the largest amount the balance and outstanding figure allow, so I extend them. The comment above the insufficient-credit check gets a sentence for the no-amount case. The response fields need no change. appliedAmount already reports whatever was applied, and that is now how a client learns what the service chose.

One thing still has to be checked outside the service. The controller passes the request straight to applyCustomerCredit. If the request DTO carries a bean-validation constraint such as @NotNull on amount, the controller layer would probably reject the omission before it reaches this code. In that case the constraint has to be relaxed for the feature to be reachable over HTTP. The service-side behaviour is correct either way.

Tests should cover several cases. A null amount with available above outstanding applies exactly the outstanding balance and yields a settled status. A null amount with available below outstanding applies the whole balance and leaves the remainder outstanding. A null amount with zero or negative balance gives 400 with the insufficient-credit message. A null amount on a settled invoice gives the no-outstanding message. Explicit zero, negative and over-scale amounts keep their current messages, and an explicit amount above the outstanding balance is still rejected with the outstanding figure in the text.

@@ -3,7 +3,8 @@
  * invoices. Available credit is the plain sum of every signed amount in a customer's history,
  * while per-type totals add up absolute values. Applying credit loads the customer and invoice
  * through their ForUpdate finders, checks the customer's balance and the invoice's outstanding
- * amount, writes a negative CREDIT_APPLIED row, and recomputes the invoice status. Reversing
+ * amount (or, when no amount is requested, applies the largest amount both allow), writes a
+ * negative CREDIT_APPLIED row, and recomputes the invoice status. Reversing
  * writes a positive CREDIT_APPLICATION_REVERSED row linked to the original and recomputes the
  * status the same way. The read methods return a balance view with full history and per-customer
  * summaries from an aggregate query.
@@ -133,7 +134,8 @@
      * The steps run in this order: validate the request, normalize the key, load the customer,
      * reject a reused key, load the invoice and check its owner, check the balance and outstanding
      * amount, then insert the row and update the invoice. Any exception thrown here rolls back the
-     * transaction.
+     * transaction. When the request has no amount, the smaller of the customer's available credit
+     * and the invoice's outstanding balance is applied, and the response reports that amount.
      */
     @Transactional
     public CustomerCreditApplicationResponse applyCustomerCredit(
@@ -148,7 +150,8 @@
 
         Long customerId = request.getCustomerId();
         Long invoiceId = request.getSalesInvoiceId();
-        BigDecimal amount = request.getAmount();
+        // Null means the caller asks for as much credit as the balance and the invoice allow.
+        BigDecimal requestedAmount = request.getAmount();
 
         // The customer is loaded before the idempotency check, so an unknown customer returns 404
         // even when the key was already used.
@@ -190,8 +193,12 @@
                 calculateAvailableBalance(customerTransactions);
 
         // An amount equal to the balance is allowed. With 50.00 available, 50.00 passes and 50.01
-        // is rejected.
-        if (availableCredit.compareTo(amount) < 0) {
+        // is rejected. Without a requested amount, any positive balance is enough to continue.
+        boolean insufficientCredit = requestedAmount == null
+                ? availableCredit.compareTo(ZERO) <= 0
+                : availableCredit.compareTo(requestedAmount) < 0;
+
+        if (insufficientCredit) {
             throw new ResponseStatusException(
                     HttpStatus.BAD_REQUEST,
                     "Insufficient customer credit. Available balance: "
@@ -224,8 +231,14 @@
             );
         }
 
+        // Without a requested amount, the smaller of the available credit and the outstanding
+        // balance is applied. With 80 available and 50 outstanding, 50 is applied.
+        BigDecimal amount = requestedAmount == null
+                ? availableCredit.min(outstanding)
+                : requestedAmount;
+
         // The amount may equal the outstanding balance. With 50 outstanding, 50 settles the
-        // invoice and 60 is rejected.
+        // invoice and 60 is rejected. An amount chosen above can never exceed it.
         if (amount.compareTo(outstanding) > 0) {
             throw new ResponseStatusException(
                     HttpStatus.BAD_REQUEST,
@@ -567,7 +580,8 @@
 
     /**
      * The checks run in this order and stop at the first failure: request present, customer ID,
-     * invoice ID, positive amount, amount size, remarks length.
+     * invoice ID, positive amount, amount size, remarks length. The two amount checks apply only
+     * when an amount is given, because a missing amount asks for the largest allowed amount.
      */
     private void validateApplicationRequest(
             CustomerCreditApplicationRequest request
@@ -591,7 +605,7 @@
 
         BigDecimal amount = request.getAmount();
 
-        if (amount == null || amount.compareTo(ZERO) <= 0) {
+        if (amount != null && amount.compareTo(ZERO) <= 0) {
             throw new ResponseStatusException(
                     HttpStatus.BAD_REQUEST,
                     "Credit amount must be greater than zero"
@@ -601,8 +615,9 @@
         // This enforces a maximum of 10 integer digits and 2 decimal places. 1.234 fails on scale
         // and 12345678901 fails with 11 integer digits. 1E+3 has precision 1 and scale -3, so it
         // counts as 4 integer digits and passes.
-        if (amount.scale() > 2
-                || amount.precision() - amount.scale() > 10) {
+        if (amount != null
+                && (amount.scale() > 2
+                || amount.precision() - amount.scale() > 10)) {
             throw new ResponseStatusException(
                     HttpStatus.BAD_REQUEST,
                     "Credit amount supports up to 10 integer digits and 2 decimal places"
